A host app can give the voice step extra data for a flow, but the step ignores it: the configuration comes only from the component data. An app that wants, for example, to skip the tutorial for a returning user has to rewrite that JSON. Let `flowExtraData` override single configuration values for a run. An entry named `VOICE_COMPONENT.` plus the configuration key, such as `VOICE_COMPONENT.showTutorial`, should win over component data, with its value written as JSON. Other entries stay ignored. An unusable override should fail like undecodable component data. Runs without overrides must behave as they do today.

`start()` builds its configuration from one source. It hands `componentData!!` to `json.decodeFromString` with the `VoiceFlowConfigurationData` serializer, and nothing else takes part in the decode. The controller also has a `flowExtraData` map of strings, empty by default, but its content has no influence on the decoded result. A caller who wants one setting to differ for one run must therefore produce a different `componentData` string, although a per-flow map already sits beside it.

I want entries in that map to replace single values before the decode happens. The map is probably shared with the other steps of a flow, so a bare name such as `showTutorial` could be meant for another component. The controller already has an identifier, `key`, which returns `VOICE_COMPONENT`. I use it with a dot as a prefix, so only entries that clearly address this step are read. Every other entry stays ignored, as it is now.

The map holds only strings, while the configuration fields surely have several types. One option is to decode first and then convert each string by hand for each field. That would need a branch per field and a second set of rules for what counts as valid. I prefer to merge at the JSON level: each override value is parsed as JSON, put into the object under its key, and the serializer judges the result as it already does for `componentData`. A field added to `VoiceFlowConfigurationData` later can then be overridden without touching this merge.

The cost of that choice is that values must be JSON text. `false` and `5000` can be written plainly, but a string value needs its own quotes inside the map entry. Guessing that unparsable text was meant as a plain string would hide mistakes, so I state the rule in the comment on `flowExtraData` instead.

Take `componentData` with a valid `phrases` value and `"showTutorial": true`, and a map containing `VOICE_COMPONENT.showTutorial` with the value `false`. I assume here that `showTutorial` is a Boolean JSON key of `VoiceFlowConfigurationData`, which is worth checking against that class. At present the decoder sees only the component data and yields `true`. With the merge, the decoder receives an object whose `showTutorial` is `false` and whose `phrases` value is unchanged, so the internal controller is configured without the tutorial.

With the same component data and the override value `{`, the present code still decodes `true` and starts normally, because it never looks at the entry. Under the new code `parseToJsonElement` throws inside the existing `try`, and `start()` returns `SdkResult.Error` with `COMPONENT_FLOW_DATA_ERROR`. I reuse that code because an override is part of the same configuration, and callers that handle a broken configuration need no new case. Silently dropping the bad entry would run the step with settings the caller did not ask for.

Runs without overrides should not change at all. When no entry has the prefix, the merge returns the original string untouched, so the decoder gets exactly the input it gets today. When there are overrides, I turn the merged object back into a string and keep the single `decodeFromString` call. Decoding the element tree directly would be shorter, but the tree decoder and the string decoder may not treat every literal alike, and an override of one key should not alter how the other keys are read.

Three further cases follow from this. An override whose name the class does not declare is skipped, because `ignoreUnknownKeys` applies to the merged object as it does to component data. A required `phrases` key may now be absent from `componentData` if an override supplies it, so the comment about an absent `phrases` key has to say that it must be missing from both sources. If `componentData` is valid JSON but not an object, `jsonObject` throws in the merge and ends in the same `catch`. The class header also needs to describe the second source.

A test should pin down that a prefixed entry wins over component data, that the same name without the prefix has no effect, and that an empty map gives the same configuration as before. It should also cover `phrases` supplied only by an override, a value that is not valid JSON, and a value of the wrong type, the last two expecting `COMPONENT_FLOW_DATA_ERROR`. Since `start()` goes on to launch the internal controller, the success cases probably need a way to observe the configuration it receives.

@@ -4,6 +4,10 @@
  * a TokenizeController and stepId to an InternalVoiceController and returns whatever that
  * controller's start() returns. componentData must be set before start() is called. Missing or
  * undecodable data yields an SdkResult.Error, and no internal controller is created.
+ *
+ * Single configuration values can be overridden for one run through flowExtraData. Overrides are
+ * merged into the componentData JSON before it is decoded, so they follow the same rules as the
+ * component data and fail with the same error.
  */
 package com.zaldedor.voice_component
 
@@ -14,6 +18,9 @@
 import com.zaldedor.voice_component.data.result.VoiceError
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 public class FVoiceController: FlowBaseController<Any>() {
 
@@ -21,6 +28,9 @@
         get() = "VOICE_COMPONENT"
 
     override var componentData: String? = null
+    // An entry named "VOICE_COMPONENT.<configuration key>" replaces that key of componentData, for
+    // example "VOICE_COMPONENT.showTutorial" to "false". The value is JSON text, so a string value
+    // needs its own quotes. Entries without the prefix are ignored here.
     override var flowExtraData: HashMap<String, String> = HashMap()
 
     override var stepId: String? = null
@@ -35,17 +45,17 @@
         try {
             val json = Json {
                 // JSON keys the class does not declare are skipped instead of failing the decode.
-                // Absent optional keys take their defaults, but an absent phrases key throws and
-                // ends in the catch below.
+                // Absent optional keys take their defaults, but a phrases key absent from both
+                // componentData and the overrides throws and ends in the catch below.
                 ignoreUnknownKeys = true // solo para este decoder
             }
             jsonData = json.decodeFromString<VoiceFlowConfigurationData>(
                 VoiceFlowConfigurationData.serializer(),
-                componentData!!
+                mergedComponentData(json, componentData!!)
             )
         }
         catch (ex: Exception) {
-            //Error decoding Json
+            //Error decoding Json, from componentData or from an override
             Napier.d("FLOW: Decode Error: $ex")
             return SdkResult.Error(VoiceError.FLOW_ERROR("COMPONENT_FLOW_DATA_ERROR"))
         }
@@ -71,4 +81,29 @@
         return internalController.start()
     }
 
+    // Returns data with the overrides from flowExtraData applied. Without overrides the string is
+    // returned untouched, so the decoder gets exactly what the flow delivered.
+    private fun mergedComponentData(json: Json, data: String): String {
+        val overrides = configurationOverrides(json)
+        if(overrides.isEmpty()){
+            return data
+        }
+        val base = json.parseToJsonElement(data).jsonObject
+        // On equal keys the right-hand map wins.
+        return JsonObject(base + overrides).toString()
+    }
+
+    // Collects the flowExtraData entries addressed to this component, keyed by configuration key.
+    // Throws if a value is not valid JSON.
+    private fun configurationOverrides(json: Json): Map<String, JsonElement> {
+        val prefix = "$key."
+        val overrides = mutableMapOf<String, JsonElement>()
+        for ((name, value) in flowExtraData) {
+            if(name.startsWith(prefix)){
+                overrides[name.removePrefix(prefix)] = json.parseToJsonElement(value)
+            }
+        }
+        return overrides
+    }
+
 }
